Sessions can only be opened for one action at a time. Putting the same session on several weekdays takes several separate updates, and a conflict partway leaves some days stored and others not. Callers need to open sessions for a list of actions in a single update, so that all or none are stored, and get them back in list order. An empty list should store nothing.

openSession takes a single SessionType, builds one SessionResult with a fresh UUID, and calls update once. The session is returned only if update finishes, and a StateConflictException propagates. That is right for one action, but a caller with three actions has to call it three times. If the second call conflicts, the first session is already stored and the third is never attempted. The caller then holds one session and has to work out how to finish or undo the rest.

The cause is that the action list lives outside the update. A loop around openSession inside this class would keep the same gap, because each pass would still be its own update. So I build all the sessions first and hand them to one update call, whose transform places every one of them in the schedule. Building them before update also means that the ids I return are the same ones that the transform inserts. openSession then becomes the one-element case of openSessions and keeps its signature, so there is only one place that constructs a SessionResult.

Inside the transform, each step has to start from the result of the previous one. If I applied every action to the original schedule, only the last result would survive. A fold in addSessions does this, calling applyAction once per pair and appending the session to the periods it is given. I leave applyAction itself alone: DispatchLambda calls it with a state, an action and a function, and that call must keep working. I keep addSessions private because it only serves openSessions.

Take actions A, B and C with layers 2 and tiles 5, and a conflict on the second update. Today the three calls leave A's session stored, the call for B throws, and C is not reached. With openSessions there is one update for all three: either it finishes and the caller gets three sessions in the order A, B, C, or it throws and none of them is returned. For a single action A, openSession still makes one update and returns one session with 2, 5, a new UUID and true.

An empty list needs its own answer, because calling update with nothing to add would still probably save the schedule and could raise a conflict for no reason. It returns an empty list before update is reached. A list that names the same action twice gets two sessions with different ids, which matches calling openSession twice, so I do not deduplicate. Tests should pin down the returned order, distinct ids, a repeated action keeping both sessions, an empty list leaving storage untouched, and a conflict leaving none of the sessions stored. How applyAction treats an action it does not support still has to be checked with a mixed list; any exception it throws would surface inside the transform, probably before anything is saved.

@@ -80,12 +80,25 @@
         return DateRange(schedule, stored.flag)
     }
 
-    suspend fun openSession(action: SessionType, layers: Int, tiles: Int): SessionResult {
-        val session = SessionResult(layers, tiles, UUID.randomUUID().toString(), true)
-        // The session is returned only if update finishes; a conflict propagates and the new id is
-        // dropped.
-        update { schedule -> applyAction(schedule, action) { periods -> periods + session } }
-        return session
+    suspend fun openSession(action: SessionType, layers: Int, tiles: Int): SessionResult =
+        openSessions(listOf(action), layers, tiles).first()
+
+    /**
+     * Opens one session for each entry of actions in a single update, so either all of them are
+     * stored or none is. The sessions come back in the order of actions, each with its own id; an
+     * action listed twice gets two sessions. An empty list stores nothing.
+     */
+    suspend fun openSessions(actions: List<SessionType>, layers: Int, tiles: Int): List<SessionResult> {
+        if (actions.isEmpty()) {
+            return emptyList()
+        }
+        val sessions = actions.map { action ->
+            action to SessionResult(layers, tiles, UUID.randomUUID().toString(), true)
+        }
+        // The sessions are returned only if update finishes; a conflict propagates and the new ids
+        // are dropped.
+        update { schedule -> addSessions(schedule, sessions) }
+        return sessions.map { (_, session) -> session }
     }
 
     suspend fun <T> runTransaction(block: suspend (StateSnapshot, DateRange) -> T): T {
@@ -167,6 +180,12 @@
         writeState(snapshot, range.copy(state = normalized), text)
     }
 
+    // Each step starts from the previous result, so sessions for the same action add up.
+    private fun addSessions(state: ScheduleState, sessions: List<Pair<SessionType, SessionResult>>): ScheduleState =
+        sessions.fold(state) { current, (action, session) ->
+            applyAction(current, action) { periods -> periods + session }
+        }
+
     fun applyAction(state: ScheduleState, action: SessionType, transform: (List<SessionResult>) -> List<SessionResult>): ScheduleState {
         val days = state.days
         if (action == EmptyAction) {
